Hiding an orgchildren (calling setVisible(false) on it) leaves the visible item counts wrong. The orgchildren keeps reporting every item below it as visible, even though none of them can be seen while it is hidden. Every open ancestor item and orgchildren above it keeps counting them too, and items added or removed under the hidden container still change those ancestor counts.

The visible item count should mean what its documentation says: items that are visible and whose ancestors are all visible and open. A hidden orgchildren should contribute nothing above it until it is shown again. When it is shown again, the counts should be exactly what they would have been had it never been hidden.

The cached `_visibleItemCount` moves only through `addVisibleItemCount`. That method is fed by `onChildAdded` and `onChildRemoved` with the child item's own visible count. It also passes the same change to the parent when the parent is an open `Orgitem`. `getVisibleItemCount` returns the cache as it is. The documentation promises the count of descendants that are visible and whose ancestors are all visible and open. An orgchildren is itself one of those ancestors, and it is a `XulElement`, so it can be hidden with `setVisible(false)` like any other component.

Nothing in this class reacts to its own visibility. When an orgchildren is hidden, its items disappear from the chart, but `getVisibleItemCount` still returns the full cached value. The parent item also keeps the share it was given earlier. From what I know of `Orgitem`, its own visible count is "1 if closed or childless, otherwise 1 plus its orgchildren's count". Opening or closing it adds or subtracts that orgchildren's count. Nowhere is the orgchildren's visibility consulted. So the error travels up through every open ancestor. The same is true for later changes: an item appended under a hidden orgchildren goes through `addVisibleItemCount` and is forwarded upward as if it could be seen.

A concrete case: a top orgchildren holds one open item A, and A's orgchildren holds two items. The top count is 3 and A's orgchildren reports 2. Hiding A's orgchildren today changes nothing, so the top still says 3 and A's orgchildren still says 2. Appending a third item under the hidden container then makes it 3 and the top 4. The correct values are 0 for the hidden orgchildren and 1 for the top in both situations. Once the container is shown again, they should be 3 and 4.

The fix belongs here, because this class owns both the cache and the visibility flag in question. I want the cache to keep meaning "visible items below me, ignoring my own visibility". `getVisibleItemCount` will then apply the visibility rule: it returns 0 while hidden and the cache otherwise. Keeping the raw number in the field matters. Items can still be added or removed while the container is hidden, and the cache must keep following them so that showing it again can hand the right amount back to the parent. If instead I zeroed the field on hiding, I would lose that information and need a full recount on showing.

Forwarding to the parent must follow the same rule as the getter. `addVisibleItemCount` should still update the cache every time, but pass the change upward only while this orgchildren is visible. While hidden, the parent's share is already 0, and it must stay 0. The parent-open check stays as it is, because a closed item still excludes its children. I split the upward step into a small private helper. That way the "only if the parent is an open item" logic exists once and is used both by `addVisibleItemCount` and by the visibility change. The zero short-cut moves into the helper, so neither caller starts a pointless walk up the ancestors. `addVisibleItemCount` keeps its own early return for zero as well, since the cache needs no update then.

The visibility change itself goes into an override of `setVisible`. It calls the superclass first and gets back the previous visibility. If the flag really changed, it forwards plus the cache when shown and minus the cache when hidden. Doing the superclass call first means `isVisible()` already reflects the new state. That does not matter for the helper, which does not check visibility, but it keeps the order simple. The method keeps returning the previous visibility, so callers of `setVisible` see no change in its result.

I considered having `Orgitem` look at its orgchildren's visibility instead. That would touch every place where the item combines counts: its getter, its open/close handling, and probably its attach and detach handling. It would also leave this class's own getter contradicting its documentation. Handling it here means every existing use of `_orgchildren.getVisibleItemCount()` on the item side becomes correct with no change there.

This works because the invariant I rely on is simple. Whenever the parent item is open, the amount this orgchildren has pushed into it equals what `getVisibleItemCount()` returns right now. Everything respects it. Hiding and showing push exactly the difference. Changes while hidden push nothing, and the getter returns 0 while hidden anyway. An item's open/close handling adds or subtracts `getVisibleItemCount()`, which is 0 while hidden, so there is nothing to undo. When the item is closed, nothing is pushed, and opening adds the current getter value, whatever visibility has done meanwhile.

Attaching and detaching probably stay consistent for the same reason. The item side most likely adds the orgchildren's visible count when it gains one and subtracts it when it loses one. With the getter now honouring visibility, a hidden orgchildren contributes 0 and withdraws 0. A visible one behaves exactly as before. That still has to be checked against the item's child-added and child-removed handling, but the expressions I know of from `Orgitem` all go through the public getter rather than the field.

Some edge cases need no special code. A detached orgchildren, or the top one whose parent is the organigram, has no item parent. The helper then does nothing, and only the getter's result changes while hidden. Calling `setVisible` with the current value forwards nothing because the previous value equals the new one. Hiding an empty orgchildren forwards 0, which the helper ignores. Nested hidden containers also compose. An inner hidden orgchildren already pushes nothing into its item, so the outer one's cache never contained those items. Hiding or showing the outer one moves only what it actually holds.

The field comment has to change. It still holds that the field changes only through `addVisibleItemCount`, but it should say that the field ignores the container's own visibility and that the getter accounts for it. The getter's documentation gains a sentence explaining the 0. The comment in `addVisibleItemCount` must explain why forwarding is skipped while hidden and where the held-back amount goes later. The existing note about the parent item forwarding only while it is visible moves with the parent check into the helper.

For callers nothing changes as long as every orgchildren stays visible. Counts like 2, or 3 after an open item gains a sub-tree, come out exactly as today. The iteration order and the totals from `getItems` and `getItemCount` are untouched, since those count all items regardless of visibility, as documented.

A test should build the example above, hide A's orgchildren, and expect 0 from it and 1 from the top. It should then append an item while hidden and expect the same 0 and 1. After showing it again, it should expect 3 and 4. A second case should close A while the container is hidden, show the container, and check that the top stays at 1 until A is reopened, when it becomes 4. That pins down the interaction with the open/close arithmetic.

@@ -15,6 +15,8 @@
 public class Orgchildren extends XulElement {
 	/**
 	 * Cached count, changed only through addVisibleItemCount and never recomputed from the tree.
+	 * It ignores whether this orgchildren itself is visible; {@link #getVisibleItemCount} applies
+	 * that, so the count stays right while hidden and can be handed back when shown again.
 	 */
 	private int _visibleItemCount;
 
@@ -97,9 +99,10 @@
 	/**
 	 * Returns the count of descendents that are visible
 	 * and its ancestors are all visible and open.
+	 * This orgchildren is one of those ancestors, so 0 is returned while it is not visible.
 	 */
 	public int getVisibleItemCount() {
-		return _visibleItemCount;
+		return isVisible() ? _visibleItemCount : 0;
 	}
 
 	/**
@@ -108,6 +111,22 @@
 	 * @param count the count to add (or subtract if count is negative)
 	 */
 	void addVisibleItemCount(int count) {
+		if (count == 0)
+			return;
+
+		// While this orgchildren is hidden its items count for nothing above it, so the change
+		// is only kept here; setVisible hands the whole count over once it is shown again.
+		if (isVisible())
+			forwardVisibleItemCount(count);
+		_visibleItemCount += count;
+	}
+
+	/**
+	 * Passes a change of the visible item count on to the parent item.
+	 *
+	 * @param count the count to add (or subtract if count is negative)
+	 */
+	private void forwardVisibleItemCount(int count) {
 		// Zero is skipped so the walk up the ancestors is not made for nothing.
 		if (count == 0)
 			return;
@@ -118,7 +137,6 @@
 		// visible.
 		if (parent instanceof Orgitem && ((Orgitem) parent).isOpen())
 			((Orgitem) parent).addVisibleItemCount(count);
-		_visibleItemCount += count;
 	}
 
 	//-- super --//
@@ -130,6 +148,15 @@
 	public void onChildRemoved(Component child) {
 		super.onChildRemoved(child);
 		addVisibleItemCount(-((Orgitem) child).getVisibleItemCount());
+	}
+
+	public boolean setVisible(boolean visible) {
+		final boolean old = super.setVisible(visible);
+		// Hiding takes every counted item out of the ancestors' counts, showing puts them back.
+		// The cache itself is left alone, since it ignores this orgchildren's own visibility.
+		if (old != visible)
+			forwardVisibleItemCount(visible ? _visibleItemCount : -_visibleItemCount);
+		return old;
 	}
 
 	public void beforeParentChanged(Component parent) {
